createPresenter and sendToPresenter each check two required fields, and for each missing one they repeat the same seven-line failure block: mark the result failed, set the reason, report the bad data. That is four copies of the same logic, differing only in the field name inside the reason text. They should share one failure path, with the same results, reasons and reports as today.

Both createPresenter and sendToPresenter validate two required parameters in sequence. createPresenter needs presenterId and then instanceId; sendToPresenter needs instanceId and then type. For each missing value the code puts SUCCESS false, puts a REASON of the form "Param invalid, <name> not specified", and calls ExceptionSubmitter.getInstance().submitException with ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID and two nulls. Because the second check sits in the else of the first, the second copy is indented one level deeper. The only real difference between the copies is the name inside the reason string. This makes the methods longer than their logic needs. It also means a change to how invalid bridge data is reported would have to be made in four identical places here, and in three more like them in destroyPresenter and setPresenterVisibility.

I will add one private method next to sendToPresenter. It takes the result object and the missing field's name, writes SUCCESS false, builds the reason by concatenating "Param invalid, " + name + " not specified", and submits the exception exactly as the inline code does now. It declares throws JSONException, so each call site stays inside the existing try and the existing catch still handles any put failure the same way. I considered flattening each method with early returns, or gathering all missing names into one check. Both would change the structure of the methods beyond the duplication itself. Gathering the names would also risk changing which reason wins when several fields are missing. Keeping the nested if/else and replacing only the block bodies leaves the control flow exactly as it is.

The reason strings must not change, because script may match on them. Concatenation gives back the same text for every name used here: "presenterId", "instanceId" and "type". The order of checks also stays the same. A createPresenter call with neither presenterId nor instanceId still reports only presenterId, because the instanceId check is only reached in the else branch. Each failure still produces exactly one submitException call. The comment in createPresenter about each absence failing with its own reason and an exception report remains true.

Two examples. With the current code, sendToPresenter with {"instanceId":"i1"} returns {"success":false,"reason":"Param invalid, type not specified"} and submits one report. With the shared method it returns the identical object and submits one report. createPresenter with an empty object currently returns success false with reason "Param invalid, presenterId not specified", and it returns the same after the refactor. The presenter manager is never called in either case.

A test should call both methods with each required field missing in turn, and with both missing. It should check the exact reason strings and that SUCCESS is false. It should also cover a fully valid call, to confirm that SUCCESS comes from the manager for createPresenter and is true for sendToPresenter. If the exception submitter can be observed, the test should also check it receives exactly one report per invalid call.

@@ -519,23 +519,11 @@
 				String containerName = param.optString("containerName", DEFAULT_CONTAINER);
 				String presenterId = param.optString("presenterId", null);
 				if (presenterId == null) {
-					resultJson.put(SUCCESS, false);
-					resultJson.put(REASON, "Param invalid, presenterId not specified");
-					ExceptionSubmitter
-							.getInstance()
-							.submitException(
-									ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID,
-									null, null);
+					rejectMissingParam(resultJson, "presenterId");
 				} else {
 					String instanceId = param.optString("instanceId", null);
 					if (instanceId == null) {
-						resultJson.put(SUCCESS, false);
-						resultJson.put(REASON, "Param invalid, instanceId not specified");
-						ExceptionSubmitter
-								.getInstance()
-								.submitException(
-										ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID,
-										null, null);
+						rejectMissingParam(resultJson, "instanceId");
 					} else {
 						// initData is optional and passes through as null when absent; success
 						// reflects the manager's answer.
@@ -630,6 +618,21 @@
 		return resultJson;
 	}
 
+	/**
+	 * Marks resultJson as failed because the named required field is missing, with the reason
+	 * "Param invalid, <field> not specified", and reports the bad data to ExceptionSubmitter.
+	 */
+	private void rejectMissingParam(JSONObject resultJson, String field)
+			throws JSONException {
+		resultJson.put(SUCCESS, false);
+		resultJson.put(REASON, "Param invalid, " + field + " not specified");
+		ExceptionSubmitter
+				.getInstance()
+				.submitException(
+						ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID,
+						null, null);
+	}
+
 	@JsMethod
 	public JSONObject sendToPresenter(INativeContext nativeContext,
 			JSONObject param) {
@@ -641,25 +644,13 @@
 			} else {
 				String instanceId = param.optString("instanceId", null);
 				if (instanceId == null) {
-					resultJson.put(SUCCESS, false);
-					resultJson.put(REASON, "Param invalid, instanceId not specified");
-					ExceptionSubmitter
-							.getInstance()
-							.submitException(
-									ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID,
-									null, null);
+					rejectMissingParam(resultJson, "instanceId");
 				} else {
 					// type is required, while data may be absent and then reaches the presenter as
 					// null.
 					String type = param.optString("type", null);
 					if (type == null) {
-						resultJson.put(SUCCESS, false);
-						resultJson.put(REASON, "Param invalid, type not specified");
-						ExceptionSubmitter
-								.getInstance()
-								.submitException(
-										ExceptionSubmitConstant.Reason.JS_BRIDGE_DATA_INVALID,
-										null, null);
+						rejectMissingParam(resultJson, "type");
 					} else {
 						String data = param.optString("data", null);
 						mPresenterManager.sendToPresenter(instanceId, type,
